The news list factory can crash while binding rows. A row holder is created from whatever view type the adapter passes in, but binding looks at the item's style again and casts the holder to the class that style expects. If the two ever disagree, the bind throws a ClassCastException. That happens with a stale view type, or with an adapter that reports something other than the item's style.

Binding should follow the holder that was actually created, so a row always binds with the layout it was inflated with. A holder the factory never makes should fail with a clear message.

There should also be one public source for the view type of an item, with the style numbers named.

Today the factory has two independent decisions about layout. createViewHolder switches on the viewType it receives. In that switch, 2 inflates the big-picture layout, 0 the gallery, 4 the platform row, and anything else the right-picture layout. bindViewHolder ignores the holder's real class. It calls getNewsItemStyle(item), switches on that number and casts the holder to the class that number implies. The comment above that switch says so: the holder must have been created with a viewType equal to the style, or the cast throws ClassCastException.

The weak point is that nothing in the factory ties those two numbers together. The activity asks createViewHolder for a holder with whatever viewType its adapter reports. It then hands the bound holder and getItem(position) to bindViewHolder. Whether the adapter's view type is computed from getNewsItemStyle is probably true today, but it still has to be checked. Even if it is, nothing says it must stay that way. A reused holder whose item changed style between layout passes produces the same mismatch. The failure then shows up as a crash inside the list, far from its cause.

Take an item whose style is 2, bound into a holder created with viewType 0. Under the present lines, createViewHolder built a GalleryItemHolder. bindViewHolder computes style 2 and executes ((BigPicItemHolder) holder), which throws ClassCastException. The same crash happens for a style-4 item in a right-picture holder: casting a RightPicItemHolder to PlatformItemHolder fails. Style 7 with viewType 7 works, because both sides fall to default and the cast to RightPicItemHolder matches.

What I want is for the holder to decide the binding. The holder already knows which layout its views came from. Asking the item again adds nothing except a second chance to disagree. So bindViewHolder should test the holder with instanceof against the four classes the factory creates. It should call bindItem on a PlatformItemHolder and bindData on the other three, as now. A holder whose view type no longer matches the item then still binds, using the layout it has. In the first example, the GalleryItemHolder now runs GalleryItemHolder.bindData and hides the bottom view's extra info, instead of throwing.

One alternative the code suggests is to keep switching on the style but guard each cast with an instanceof check and skip the bind on a mismatch. That leaves a row showing stale content from its previous item, which is worse than a slightly different layout. Another is to rebuild a holder inside bindViewHolder. That is impossible, because the recycler owns the holder. Dispatching on the holder is the only option that always binds and never casts blindly.

The order of the instanceof tests does not matter for correctness. Each of the four classes is a distinct leaf: the three nested holders extend three different parents, and PlatformItemHolder lives elsewhere. I still list the platform holder first, since it is the one with a different bind method. A holder that is none of the four can only come from outside this factory, for example a header or footer holder passed by mistake. Today that case throws ClassCastException from whichever cast the style picks, or a NullPointerException if the holder is null. I replace that with an IllegalArgumentException whose message names the item's style and the holder's class, or "null". This is a deliberate and visible change of exception type, and the task asks for it. Every holder this factory itself produces is still accepted.

The second gap is that the magic numbers 0, 2 and 4 appear twice, with nothing explaining them outside the header comment. I add public constants for the gallery, big-picture and platform view types, plus a small static method that returns the view type to pass to createViewHolder for a given item. For now it simply returns getNewsItemStyle(item). I do not fold unknown styles into one right-picture value. That would need a number of my own choosing, and the list view may reserve some values for header and footer rows. Any value outside the three constants still reaches the default branch and the right-picture layout. createViewHolder's case labels switch to the constants. Their values are exactly the old literals, so every viewType maps to the same layout and holder as before. I keep the default branch first, so the existing comment about it stays true.

The header comment of the file currently states that bindViewHolder chooses by the style from getNewsItemStyle. That becomes false, so I rewrite it to say that binding follows the holder and that the new method gives the matching view type. The comment above the old bind switch about ClassCastException goes away with that switch. A javadoc on bindViewHolder takes its place and describes the new contract, including the rejected-holder case.

For callers that already pass matching values, nothing changes. The test creates a holder with getNewsItemStyle(item) as the viewType and binds the same item. It gets the same holder class and the same bind method as today. The activity's calls keep their signatures, and the three holder subclasses are untouched. The new constants and method are only additions. FiveNewsItemUtils might declare members with similar names, so I pick names prefixed with VIEW_TYPE for the constants and a distinct method name, which probably avoids any clash with what the parent declares.

A test should pin down three things. First, a holder created for style 0 and bound with an item of style 2 runs the gallery binding without throwing. Second, a matching pair, for example viewType 4 with a style-4 item, still reaches PlatformItemHolder.bindItem. Third, passing a holder of an unrelated class raises IllegalArgumentException with the holder's class name in the message. It is also worth asserting that the new view-type method returns the same value as getNewsItemStyle for a few items, including one whose style is outside 0, 2 and 4. That way the pairing the test already relies on is stated in one place.

One residual risk is that a right-picture holder asked to bind a platform-styled item may show some fields oddly. The inherited bindData probably copes with any NewItem, since all three base holders take the same type, but that still has to be checked. Either way it is a rendering quirk on a mismatch that used to crash outright.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds row holders for a news list, choosing a layout by a style number: 2 gives a
  * big picture, 0 a gallery, 4 a platform row, and any other value a picture on the right.
- * createViewHolder chooses by the viewType it is given, while bindViewHolder chooses by the style
- * that getNewsItemStyle returns for the item. Three holder subclasses reuse the inherited binding
- * and then hide extra info in their bottom view.
+ * createViewHolder chooses by the viewType it is given, and getViewTypeFor gives the viewType that
+ * matches an item. bindViewHolder binds by the kind of holder it receives, so a holder always gets
+ * the binding of the layout it was inflated with, even if the item's style no longer matches.
+ * Three holder subclasses reuse the inherited binding and then hide extra info in their bottom view.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -19,6 +20,21 @@
 
 public class FiveNewsItemFactory extends FiveNewsItemUtils {
 
+    /** View type and style number of the gallery layout. */
+    public static final int VIEW_TYPE_GALLERY = 0;
+    /** View type and style number of the big-picture layout. */
+    public static final int VIEW_TYPE_BIG_PIC = 2;
+    /** View type and style number of the platform row layout. */
+    public static final int VIEW_TYPE_PLATFORM = 4;
+
+    /**
+     * Returns the viewType to pass to createViewHolder for the given item. Any value other than
+     * the gallery, big-picture and platform view types selects the right-picture layout.
+     */
+    public static int getViewTypeFor(NewItem item) {
+        return getNewsItemStyle(item);
+    }
+
     public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.ViewHolder viewHolder;
         View itemView;
@@ -29,15 +45,15 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false);
                 viewHolder = new RightPicItemHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_BIG_PIC:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false);
                 viewHolder = new BigPicItemHolder(itemView);
                 break;
-            case 0:
+            case VIEW_TYPE_GALLERY:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
                 viewHolder = new GalleryItemHolder(itemView);
                 break;
-            case 4:
+            case VIEW_TYPE_PLATFORM:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false);
                 // Unlike the other three holders, the platform holder also takes the context.
                 viewHolder = new PlatformItemHolder(parent.getContext(), itemView);
@@ -46,23 +62,24 @@
         return viewHolder;
     }
 
+    /**
+     * Binds the item with the holder's own layout. The holder decides the binding, not the item's
+     * current style, so a holder whose viewType no longer matches the item still binds instead of
+     * throwing ClassCastException. A holder that createViewHolder does not create is rejected with
+     * an IllegalArgumentException.
+     */
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, NewItem item) {
-        // The holder must come from createViewHolder with a viewType equal to this style, or the
-        // cast below throws ClassCastException.
-        int style = getNewsItemStyle(item);
-        switch (style) {
-            default:
-                ((RightPicItemHolder) holder).bindData(recyclerView, item);
-                break;
-            case 2:
-                ((BigPicItemHolder) holder).bindData(recyclerView, item);
-                break;
-            case 0:
-                ((GalleryItemHolder) holder).bindData(recyclerView, item);
-                break;
-            case 4:
-                ((PlatformItemHolder) holder).bindItem(item);
-                break;
+        if (holder instanceof PlatformItemHolder) {
+            ((PlatformItemHolder) holder).bindItem(item);
+        } else if (holder instanceof BigPicItemHolder) {
+            ((BigPicItemHolder) holder).bindData(recyclerView, item);
+        } else if (holder instanceof GalleryItemHolder) {
+            ((GalleryItemHolder) holder).bindData(recyclerView, item);
+        } else if (holder instanceof RightPicItemHolder) {
+            ((RightPicItemHolder) holder).bindData(recyclerView, item);
+        } else {
+            throw new IllegalArgumentException("Unsupported holder for style " + getNewsItemStyle(item)
+                    + ": " + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
